The health group list only works as the sole content of its own activity. It reads its groups from the activity intent alone, and closing it always finishes the whole activity. A tabbed or two-pane screen therefore cannot show the list beside other content.

Let code that creates the fragment supply the groups directly. Let an embedding parent fragment or activity be told when the list closes, with plain and successful closes kept apart, instead of having its activity finished. Recreating the view must not make events arrive twice. The existing standalone screen must behave as it does today.

This fragment is tied to one activity in two ways. loadExtraData takes its data only from activity?.intent, under OfferHealthGroupListActivity.getExtraDataKey(), and both finishScreen and finishWithResult end by calling activity?.finish(). Either of these is enough to stop another screen from embedding the list. I want to loosen both while leaving the standalone path alone.

The factory already hints at the missing half. newInstance builds a Bundle, puts nothing into it and assigns it to arguments, and its comment says that the data arrives through the activity intent instead. Arguments are the normal place for fragment input, and the framework restores them when it recreates the fragment. So the natural step is to let newInstance take an optional Extra and store it in that bundle, rather than to add a setter that would lose its value on recreation.

I make the new parameter default to null. OfferHealthGroupListActivity calls OfferHealthGroupListFragment.newInstance() with no argument, and that Kotlin call still compiles and still yields a fragment with an empty bundle. I store the value under the same getExtraDataKey() that the intent uses, because the bundle and the intent are separate containers and a second key would only be one more name to keep in step.

When reading, the arguments come first and the intent second. An embedding activity's intent describes that activity's own screen, so data handed over explicitly has to win. The fallback keeps the standalone case working, because its arguments hold nothing under the key. If neither source has the data, extraData is still null, and the list stays empty as the present comment describes.

Take an activity whose intent has nothing under the key and which wants to show three groups. Under the present lines the intent lookup returns null, so viewModel.extraData becomes null whatever the activity does with the fragment. With the new lines, newInstance(data) places the Extra in the arguments, extraFromArguments() returns it, and extraData holds the three groups. For the existing activity, extraFromArguments() returns null and extraFromIntent() performs the same lookup as before.

An Extra that is present but carries an empty list also wins over the intent, because the choice is made on null and not on the list's size. I think that is right: a parent that says there are no groups should not see groups from an unrelated source. Passing null explicitly means the same as passing nothing.

Closing is the harder half, because the fragment cannot know how it was placed. One option is to call popBackStack on the parent fragment manager when data came through the arguments. That guesses that the parent added the fragment to the back stack. In a tab or a fixed pane it probably did not, and the call would then do nothing or remove an unrelated entry. Only the parent knows the right action, so I would rather tell it what happened.

So I add a small nested interface, Host, with one callback for a plain close and one for a successful close. Two callbacks keep the distinction that the code already makes: finishActivity leads to finishScreen, while successfullyFinishActivity leads to finishWithResult, which sets RESULT_OK first. A single callback would hide that difference from the embedder. I also prefer an interface to a flag in the arguments, because a flag could say that the screen is embedded but would still leave no one to handle the close.

The fragment looks the host up each time it closes: first parentFragment, then activity, each through a safe cast. Nothing is stored, so there is no listener to register again after a configuration change and no reference that outlives its owner. Asking the parent fragment first matters when both implement the interface, since the parent fragment is the closer container. If neither does, findHost() returns null and the existing calls run.

With an activity that does not implement Host, finishScreen reaches activity?.finish(), and finishWithResult sets RESULT_OK and then finishes, just as now. With a parent fragment that implements it, the same two events reach onHealthGroupListClosed() and onHealthGroupListCompleted(), and the activity is neither finished nor given a result. OfferHealthGroupListActivity probably does not implement the interface, since the interface does not exist yet, so its behaviour does not move.

Embedding also makes a weakness in observeViewModel matter. The observers are registered in onCreateView, but their lifecycle owner is the fragment itself. In a standalone activity the view and the fragment usually go away together. In an embedding screen the fragment can sit on the back stack, lose its view and later get a new one while remaining alive. The first set of observers is still registered at that point, and onCreateView adds a second set.

After one such round trip, a single tap could reach two observers of startOffersListALD and call launchOffersScreen twice, if that object delivers to every observer. A close event could likewise notify the host twice. Using viewLifecycleOwner for all four observers ties them to the view they serve: they are removed when the view is destroyed, and each new view has exactly one set. The view lifecycle owner can already be used inside onCreateView, so the registration does not have to move.

A few comments have to follow. The file header says that the groups are passed to the activity and that the intent extra goes into the view model, and both are now only half the story. The comment on the observers names the fragment as owner and would be false. The one on newInstance claims that the bundle always stays empty. I also want the Host documentation to say plainly that a host removes the screen itself, since an embedder that implements the interface and does nothing would leave the list in place.

Tests should pin down the order of the sources: arguments alone, intent alone, both with different lists, and neither. They should cover both kinds of close with a parent fragment host, with an activity host and with no host, checking in the last case that the activity finishes and that only the successful close sets RESULT_OK. One more case should put the fragment on the back stack, bring it back and send a single event, expecting a single reaction. It also remains to be checked that Extra is declared as a Parcelable type, which the present cast from Parcelable strongly suggests and which putParcelable needs.

@@ -1,6 +1,8 @@
 /*
- * Shows the health groups passed to the activity and opens the offers screen for a tapped group.
- * The intent extra goes into the view model, whose init sends the list back through
+ * Shows a list of health groups and opens the offers screen for a tapped group. The groups come
+ * from the fragment arguments or, if those hold none, from the activity intent. Closing the screen
+ * is reported to a Host if there is one, and finishes the activity otherwise.
+ * The extra goes into the view model, whose init sends the list back through
  * emitHealthGroupItems to the Epoxy controller. Taps go to the view model, which emits
  * OffersListInputData that this fragment turns into an OffersScreenActivity intent. Observers are
  * registered in onCreateView, before onViewCreated loads the extra and calls init.
@@ -29,6 +31,22 @@
 @AndroidEntryPoint
 class OfferHealthGroupListFragment : Hilt_OfferHealthGroupListFragment(), HealthGroupItemListener {
 
+    /**
+     * Implemented by a parent fragment or an activity that embeds this screen among other content.
+     * The host removes the screen itself, because the activity is not finished when a host exists.
+     */
+    interface Host {
+        /**
+         * The screen was closed without a result.
+         */
+        fun onHealthGroupListClosed()
+
+        /**
+         * The screen was closed successfully, where a standalone activity would return RESULT_OK.
+         */
+        fun onHealthGroupListCompleted()
+    }
+
     lateinit var binding: ActivityOffersHealthGroupListBinding
 
     private var analyticsHelper: AnalyticsHelper? = null
@@ -87,26 +105,38 @@
     }
 
     private fun loadExtraData() {
-        // If the extra is absent, data is null, init emits null and showHealthGroups ignores it,
-        // leaving the list empty.
-        val data = activity?.intent?.getParcelableExtra<Parcelable>(OfferHealthGroupListActivity.getExtraDataKey()) as OfferHealthGroupListActivity.Extra?
-        viewModel.extraData = data
+        // Data given to newInstance wins, because the intent of an embedding activity describes
+        // that activity's own screen. If both are absent, extraData is null, init emits null and
+        // showHealthGroups ignores it, leaving the list empty.
+        viewModel.extraData = extraFromArguments() ?: extraFromIntent()
+    }
+
+    private fun extraFromArguments(): OfferHealthGroupListActivity.Extra? {
+        val key = OfferHealthGroupListActivity.getExtraDataKey()
+        return arguments?.getParcelable<Parcelable>(key) as OfferHealthGroupListActivity.Extra?
+    }
+
+    private fun extraFromIntent(): OfferHealthGroupListActivity.Extra? {
+        val key = OfferHealthGroupListActivity.getExtraDataKey()
+        return activity?.intent?.getParcelableExtra<Parcelable>(key) as OfferHealthGroupListActivity.Extra?
     }
 
     private fun observeViewModel() {
         with(viewModel) {
-            // Each observer uses the fragment itself as lifecycle owner.
-            finishActivity.observe(this@OfferHealthGroupListFragment) {
+            // Each observer uses the view's lifecycle. An embedded fragment can outlive its view on
+            // the back stack, and observers owned by the fragment would then be registered again
+            // for the next view while the old ones still received events.
+            finishActivity.observe(viewLifecycleOwner) {
                 finishScreen()
             }
 
-            successfullyFinishActivity.observe(this@OfferHealthGroupListFragment) {
+            successfullyFinishActivity.observe(viewLifecycleOwner) {
                 finishWithResult()
             }
-            emitHealthGroupItems.observe(this@OfferHealthGroupListFragment) {
+            emitHealthGroupItems.observe(viewLifecycleOwner) {
                 showHealthGroups(it)
             }
-            startOffersListALD.observe(this@OfferHealthGroupListFragment){
+            startOffersListALD.observe(viewLifecycleOwner){
                 launchOffersScreen(it)
             }
         }
@@ -123,7 +153,20 @@
         }
     }
 
+    /**
+     * The parent fragment is asked before the activity, because it is the closer container. The
+     * result is null when the screen stands alone in its activity.
+     */
+    private fun findHost(): Host? {
+        return (parentFragment as? Host) ?: (activity as? Host)
+    }
+
     private fun finishScreen() {
+        val host = findHost()
+        if (host != null) {
+            host.onHealthGroupListClosed()
+            return
+        }
         activity?.finish()
     }
 
@@ -140,6 +183,11 @@
 
 
     private fun finishWithResult() {
+        val host = findHost()
+        if (host != null) {
+            host.onHealthGroupListCompleted()
+            return
+        }
         // RESULT_OK is set before finishing so the caller receives it.
         activity?.setResult(AppCompatActivity.RESULT_OK)
         activity?.finish()
@@ -147,12 +195,16 @@
 
     companion object {
         /**
-         * The arguments bundle stays empty, because the data arrives through the activity intent
-         * instead.
+         * Without data the arguments bundle stays empty, and the groups arrive through the activity
+         * intent instead. A screen that embeds this fragment passes its groups as data, and
+         * implements Host if its activity must stay open when the list closes.
          */
-        fun newInstance(): OfferHealthGroupListFragment =
+        fun newInstance(data: OfferHealthGroupListActivity.Extra? = null): OfferHealthGroupListFragment =
                 OfferHealthGroupListFragment().apply {
                     val args = Bundle()
+                    data?.let {
+                        args.putParcelable(OfferHealthGroupListActivity.getExtraDataKey(), it)
+                    }
 
                     arguments = args
                 }
